A download task that has been overtaken by a newer generation can still leave marks. A poll that was waiting on the system, or a start that fails or finds too little space, still writes its result over the newer state. A start that is overtaken while enqueuing cancels its download but leaves the dead id saved, so a later poll reports a failure nobody caused. Overtaken tasks should leave neither state nor saved id behind, and a start that fails should not leave its own download running. Results for current tasks stay as they are.

The header of this class makes a promise: every task carries the generation it was made for, and once the manager's generation has moved on, a stale task cannot overwrite newer state. The body keeps that promise only in some places. The outer handler of the poll compares generations before it records Failed, and the start compares them after enqueuing. The other writes of the manager's state shown in these branches are plain assignments with no comparison in front of them.

The cause is that a generation comparison is only worth something at the moment of the write. A poll has to query the system's download provider and read a cursor before it knows what to say, and a start deletes files and measures free space first. Any check made before that work says nothing about the generation afterwards. If the user cancels or restarts in between, the task carries on with old knowledge and assigns it.

Take a poll made for generation 4 that reads a running download with 1244878928 bytes so far. The percentage works out to 50. If the manager moves to generation 5 while the cursor is being read, the present lines still assign Downloading with 50, so a state that the newer generation has just set is replaced by progress of a download it may have given up. With the comparison placed right at the write, 4 is checked against 5, nothing is assigned, and the newer state survives.

The start has the same weakness in a blunter form. Its failure handling says outright that any exception during setup ends in Failed, whatever the generation. That contradicts the header, and it also contradicts the poll, which treats the same situation the other way. Both NoSpace results, for a missing part-file location and for too few free bytes, are likewise written without looking at the generation. I want one rule for all of them instead of deciding place by place.

The second problem is the saved id. When a start finds after enqueuing that it has been overtaken, it removes the download from the system, but the id it saved a moment earlier stays under the download key. Say the task belongs to generation 7, the system returns id 42, and the manager is already at 8. The present lines save 42, remove 42, and leave 42 in the preferences. A later poll looks up 42, gets an empty cursor, and treats that as a failure, so the user is told a download failed when it was in fact cancelled on purpose.

After the change the same sequence saves 42, sees 8 against 7, removes 42 and then forgets it. A later poll reads the default of -1 where it used to read a dead id, and it probably stops right there on a negative id, which is still worth checking. Saving the id before the comparison remains right, because an interruption between the two steps would otherwise leave a download that no cleanup could find. What is missing is only the other half, forgetting the id once the download is gone.

Forgetting must not be blind, though. By the time an overtaken task cleans up, a newer one could in principle have saved an id of its own, and clearing the key unconditionally would orphan that download. So the cleanup compares the saved value with the id it is removing and clears the key only when they match. The start's removal of an earlier download is the same pair of steps, so it can go through the same cleanup, which also replaces the separate clearing of the key a few lines further down.

For the state I prefer a single private method that compares and assigns, and that answers whether it assigned. Repeating the if statement around every assignment would also work, but that is how the present gaps came about: each new result needs someone to remember the check. The boolean answer matters in the start. If I asked for the generation first and published afterwards, the generation could move between the two, and a download would keep running with no state describing it. Letting the outcome of the publish decide whether to take the download back removes that gap.

This does not make the comparison and the write one atomic step. Another thread can still raise the generation in the tiny interval between them. Closing that fully would need a lock shared with whatever code raises the generation, which lies outside this class. Shrinking the window from a provider query or a round of file work to two adjacent statements is the useful part, and the comment on the method should describe it in those terms without claiming more.

I also want one more look at the generation between the free-space test and the enqueue. The comparison after the enqueue already repairs the case where a task is overtaken, but only by starting a large download and cancelling it at once, with a visible notification in the meantime. If the task is already stale once the preparation is done, it can simply stop. The later comparison still has to stay for the case where the generation moves during the enqueue itself.

Then there is the failure after the system has accepted the download. Today the start turns any throwable into Failed and does nothing about a download it may already have enqueued, so bytes could keep arriving behind a state that says it failed. It is an unlikely path, since little happens after the enqueue, but the remedy is cheap: remember the id, starting from -1, and discard it in the handler. The state goes first and the cleanup has its own guard, because a throw from the cleanup must not escape into the executor when setup errors are contained today.

The start currently wraps its outcome in a result object and then asks that object whether it holds an exception. With the handler now doing real work, a plain catch block says the same thing more directly, and the three imports that served the wrapper can go. The catch keeps its breadth of Throwable, so exactly the same errors are covered as before.

Callers need no change. Polls are queued with mode 0 and starts with mode 1, through the same constructor, and a task whose generation is still current produces the same phases and percentages as now. The handoff of a finished download to the install step stays as it is too; it receives the generation as an argument and so probably makes its own comparison, which I would confirm separately. The header comment has to describe the stronger rule.

A test should use a fake that raises the generation at chosen moments. Raised during the cursor read, the poll must leave the state untouched. Raised during the enqueue, the start must remove the new id and leave no saved one, while a different id saved in the meantime must survive. Raised before a thrown setup error, Failed must not appear, and the same error under an unchanged generation must still give Failed. A last case should throw after the enqueue and check that the download is removed.

@@ -1,9 +1,10 @@
 /*
  * Background step of the model download, chosen by mode: mode 0 checks the running system download
  * and records its outcome, any other mode starts a fresh download. Each task carries the
- * generation it was made for and does nothing, or undoes its enqueue, once the manager's
- * generation has moved on, so stale tasks cannot overwrite newer state. Both modes publish their
- * result by replacing the manager's DownloadState, and they share the id of the running download
+ * generation it was made for and compares it with the manager's generation again whenever it
+ * publishes a DownloadState. Once the generation has moved on, the task writes no state, and a
+ * download it has already enqueued is removed together with its saved id, so a stale task leaves
+ * nothing behind for newer ones to trip over. Both modes share the id of the running download
  * through the download preference key.
  */
 package app.download;
@@ -13,10 +14,6 @@
 import android.net.Uri;
 import android.os.StatFs;
 
-import app.result.ResultUtils;
-import kotlin.Unit;
-
-import kotlin.ResultKt;
 import kotlin.ranges.RangesKt;
 import kotlin.io.CloseableKt;
 
@@ -47,7 +44,7 @@
                         return;
                     }
                     if (modelManager.isInstalled()) {
-                        modelManager.state = new DownloadState(DownloadPhase.Installed);
+                        publish(new DownloadState(DownloadPhase.Installed));
                         return;
                     }
                     long downloadId = modelManager.prefs.getLong("download", -1L);
@@ -63,19 +60,19 @@
                             if (status == 8) {
                                 modelManager.installDownloadedModel(requested, downloadId);
                             } else if (status == 16) {
-                                modelManager.state = new DownloadState(DownloadPhase.Failed);
+                                publish(new DownloadState(DownloadPhase.Failed));
                             } else {
                                 long bytesSoFar = cursor.getLong(cursor.getColumnIndexOrThrow("bytes_so_far"));
                                 // percent = bytesSoFar * 100 / 2489757856, clamped to 0..99; for
                                 // example 1244878928 bytes gives 50, and a percent of 100 never
                                 // comes from this branch.
-                                modelManager.state = new DownloadState(DownloadPhase.Downloading,
-                                        RangesKt.coerceIn((int) (bytesSoFar * 100 / 2489757856L), 0, 99));
+                                publish(new DownloadState(DownloadPhase.Downloading,
+                                        RangesKt.coerceIn((int) (bytesSoFar * 100 / 2489757856L), 0, 99)));
                             }
                         } else {
                             // An empty cursor means the system no longer knows the stored download
                             // id, which is treated as a failure.
-                            modelManager.state = new DownloadState(DownloadPhase.Failed);
+                            publish(new DownloadState(DownloadPhase.Failed));
                         }
                     } catch (Throwable th) {
                         // On an error the cursor is closed with that error attached and the error
@@ -87,9 +84,7 @@
                 } catch (Exception e) {
                     // A failure is recorded only if no newer generation has started in the
                     // meantime.
-                    if (requested == modelManager.generation.get()) {
-                        modelManager.state = new DownloadState(DownloadPhase.Failed);
-                    }
+                    publish(new DownloadState(DownloadPhase.Failed));
                 } finally {
                     // Clears the installing flag whether the poll returned early, finished or
                     // failed.
@@ -106,15 +101,16 @@
                     File file = modelManager.getDownloadPartFile();
                     if (file == null) {
                         // A null part-file location is reported as lack of space.
-                        modelManager.state = new DownloadState(DownloadPhase.NoSpace);
+                        publish(new DownloadState(DownloadPhase.NoSpace));
                     } else {
-                        Object result;
+                        // Stays -1 until the system has accepted the new download.
+                        long enqueued = -1L;
                         try {
                             // Any earlier download is removed and both partial files are deleted,
                             // so the new download never resumes over old bytes.
                             long previousId = modelManager.prefs.getLong("download", -1L);
                             if (previousId >= 0) {
-                                modelManager.downloadManager.remove(previousId);
+                                discardDownload(previousId);
                             }
                             File parentFile = file.getParentFile();
                             if (parentFile != null) {
@@ -122,34 +118,41 @@
                             }
                             file.delete();
                             modelManager.partFile.delete();
-                            modelManager.prefs.edit().remove("download").apply();
                             // If the model directory's volume has fewer free bytes than this fixed
                             // threshold, the state becomes NoSpace and nothing is enqueued.
                             if (new StatFs(modelManager.modelDir.getPath()).getAvailableBytes() < 5516386624L) {
-                                modelManager.state = new DownloadState(DownloadPhase.NoSpace);
+                                publish(new DownloadState(DownloadPhase.NoSpace));
+                                return;
+                            }
+                            // The preparation above takes time, so a task overtaken meanwhile stops
+                            // here instead of enqueuing a download it would only have to remove.
+                            if (!isCurrent()) {
                                 return;
                             }
                             // Visibility 1 keeps the system notification shown during and after
                             // the download, and roaming data is not used.
                             DownloadManager.Request request = (new DownloadManager.Request(Uri.parse("https://huggingface.co/ggml-org/gemma-3-4b-it-GGUF/resolve/d0976223747697cb51e056d85c532013931fe52e/gemma-3-4b-it-Q4_K_M.gguf"))).setDestinationInExternalFilesDir(modelManager.appContext, "gemma-3-download", "model.gguf.part").setTitle("Clink · Gemma 3 4B").setNotificationVisibility(1).setAllowedOverRoaming(false);
-                            long enqueue = modelManager.downloadManager.enqueue(request);
+                            enqueued = modelManager.downloadManager.enqueue(request);
                             // The new id is saved before the generation check, so a later poll or
                             // cleanup can find this download.
-                            modelManager.prefs.edit().putLong("download", enqueue).apply();
-                            if (requested != modelManager.generation.get()) {
+                            modelManager.prefs.edit().putLong("download", enqueued).apply();
+                            if (!publish(new DownloadState(DownloadPhase.Downloading))) {
                                 // If the generation changed while this was enqueuing, the download
-                                // just started is cancelled and the state is left as it is.
-                                modelManager.downloadManager.remove(enqueue);
-                            } else {
-                                modelManager.state = new DownloadState(DownloadPhase.Downloading);
+                                // just started is cancelled, its saved id is forgotten and the
+                                // state is left as it is.
+                                discardDownload(enqueued);
                             }
-                            result = Unit.INSTANCE;
                         } catch (Throwable error) {
-                            result = ResultKt.createFailure(error);
-                        }
-                        // Any exception during setup ends in Failed, whatever the generation.
-                        if (ResultUtils.exceptionOrNull(result) != null) {
-                            modelManager.state = new DownloadState(DownloadPhase.Failed);
+                            // Any exception during setup ends in Failed, unless a newer generation
+                            // has started in the meantime.
+                            publish(new DownloadState(DownloadPhase.Failed));
+                            if (enqueued >= 0L) {
+                                try {
+                                    discardDownload(enqueued);
+                                } catch (RuntimeException cleanupError) {
+                                    // A saved id stays in place, so the next start removes it.
+                                }
+                            }
                         }
                     }
                 }
@@ -157,4 +160,34 @@
             }
         }
     }
+
+    /** Tells whether no newer generation has started since this task was made. */
+    private boolean isCurrent() {
+        return this.generation == this.manager.generation.get();
+    }
+
+    /**
+     * Replaces the manager's state unless a newer generation has started. The comparison sits right
+     * before the write, so no slow query or file work comes between the two.
+     *
+     * @return false if this task is stale and the state was left alone
+     */
+    private boolean publish(DownloadState newState) {
+        if (!isCurrent()) {
+            return false;
+        }
+        this.manager.state = newState;
+        return true;
+    }
+
+    /**
+     * Removes a system download and forgets its id, the latter only if it is still the saved one,
+     * so the id of another download is never lost.
+     */
+    private void discardDownload(long downloadId) {
+        this.manager.downloadManager.remove(downloadId);
+        if (this.manager.prefs.getLong("download", -1L) == downloadId) {
+            this.manager.prefs.edit().remove("download").apply();
+        }
+    }
 }
